The resume row in mode 0 always draws its WatchRecord cards at a fixed 220 by 132, because the size is written straight into the card call. A screen that wants smaller or larger resume cards, such as a compact shelf, cannot ask for that. Callers should be able to choose the card size. Existing callers must keep today's size, and a zero or negative size should be rejected early.

In mode 0 the row draws each WatchRecord through `G.U0_2.c`. Its second argument is built by wrapping `V.n_2.a` first with 220 and then with 132, through two `androidx.compose.foundation.layout.c_2` helpers. Those two literals are the only place the card's size is decided. Nothing on the class can influence them. The class holds only `mode`, `items` and `onSelect`, and the constructor takes exactly those. So every list built from this item builder gets the same card size, whatever screen it sits on.

I want the size to travel with the item builder, the same way `onSelect` does. I will add two final int fields, `cardWidth` and `cardHeight`, plus a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 220 and 132. `PlaylistRowContent` builds this class as `new PlaylistItemContent(this.items, this.onSelect, this.mode)`, so that call keeps compiling and keeps getting exactly today's cards. The drawing call then reads the two fields where the literals stand now. Both are ints, just like the literals, so the helper calls accept them in the same way.

I considered a separate size flag or a new mode value. A mode value would collide with the existing switch, where everything other than 0 is the ChannelEntry poster path, so it would change what other modes draw. I also considered a multiplier on the fixed size. Explicit width and height are simpler and match the two numbers already in the call. The default mode path calls `MediaListKt.MoviePoster` with no size, so it ignores the new values. I will say that in the constructor's doc comment so no one expects posters to resize.

The constructor rejects a width or height of zero or below with an IllegalArgumentException that names both values. A zero-sized card would render nothing and would still be clickable through the action slot, which is a confusing failure to find later. The check runs after `super(4)`, so the superclass setup stays as it is. The 220 and 132 defaults are positive, so the delegating constructor can never trip it. The change bits, the skip test against 146, the composer slot handling around `ActionRunnable` and the paired `W`/`p(false)` calls are all left alone. Only the size arguments in the card call change.

For example, `new PlaylistItemContent(list, cb, 0)` draws cards at 220 and 132, the same as the current lines do. `new PlaylistItemContent(list, cb, 0, 180, 110)` draws them at 180 and 110, where today no such call exists. `new PlaylistItemContent(list, cb, 1, 180, 110)` still draws MoviePoster rows unchanged. `new PlaylistItemContent(list, cb, 0, 0, 110)` throws at construction. A test should pin down four things: the three-argument constructor exposes 220 and 132, the five-argument one stores the given values, a non-positive value throws, and `mode`, `items` and `onSelect` are still set as before in both forms.

@@ -16,12 +16,28 @@
     public final int mode;
     public final List items;
     public final B3.c_2 onSelect;
+    public final int cardWidth;
+    public final int cardHeight;
 
     public PlaylistItemContent(List list, B3.c_2 effectBlock, int i) {
+        this(list, effectBlock, i, 220, 132);
+    }
+
+    /**
+     * Same as the three-argument form, but lets mode 0 callers size the WatchRecord cards. Both
+     * values go to the layout helpers in the same units as the default 220 by 132. Other modes
+     * draw MoviePoster rows and ignore them.
+     */
+    public PlaylistItemContent(List list, B3.c_2 effectBlock, int i, int cardWidth, int cardHeight) {
         super(4);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
         this.mode = i;
         this.items = list;
         this.onSelect = effectBlock;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -69,7 +85,8 @@
                     }
                     composer2.p(false);
                     B3.a_2 action = (B3.a_2) objM;
-                    G.U0_2.c(action, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(V.n_2.a, 220), 132), false, y.e_2.a(16), G.U0_2.k(Actions.getSecondaryColor(), composer2, 0), null, null, null, R.f_2.b(-1893077042, new ResumeCardLambda(entry, 0), composer2), composer2, 100663344, 228);
+                    // Card size comes from the constructor; the three-argument form keeps 220 by 132.
+                    G.U0_2.c(action, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(V.n_2.a, this.cardWidth), this.cardHeight), false, y.e_2.a(16), G.U0_2.k(Actions.getSecondaryColor(), composer2, 0), null, null, null, R.f_2.b(-1893077042, new ResumeCardLambda(entry, 0), composer2), composer2, 100663344, 228);
                     composer2.p(false);
                 }
                 return p3.m_2.a;
